The clock checks can announce that time went back, stood still or moved forward, but they only ever read the real system clock. The "Time travelling, woo hoo!" line therefore appears only if someone sets the machine's clock back at the right instant, and which of the other two lines prints is down to luck. Let whoever creates the demo supply their own source of millisecond readings for all four checks, so each outcome can be shown on demand. A missing source should be refused at creation. Without a supplied source, readings and messages stay as they are, and the Date methods keep giving the real time.

The four clock checks, reportClockOrder, reportClockOrderAgain, reportClockOrderLater and reportClockOrderFourth, have the same body. Each stores System.currentTimeMillis() in start, prints the travelling message if a second reading is lower, prints the standing-still message if a third reading equals start, and otherwise prints the forward message. There are three outcomes, and nothing a caller does can influence which one appears.

The cause is simply that the readings come from a static call written directly into every comparison. The travelling branch needs the wall clock to be set back between two consecutive reads, which in practice nobody can arrange. The other two branches depend on whether a millisecond boundary happens to fall between the reads. For a class whose job is to show these outcomes, that is a real gap: one of its three messages is close to unreachable.

What I want is a way to hand an instance its readings. A constructor parameter fits, because the checks are instance methods that take no arguments, and their signatures can then stay exactly as they are. The source is chosen once, when the object is created, and all four checks follow it. A final field holds it, so it cannot change between two readings of the same check.

For the type I choose LongSupplier from the standard library. The checks need nothing but a long number of milliseconds, and a lambda or method reference can provide that. java.time.Clock is the obvious alternative, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for someone who only wants to play back 500 and then 499. LongSupplier does require Java 8 or later, which I take to be probably satisfied but should check against the build settings.

Another route is an overridable method that returns the current reading. It would avoid the field, but every scripted run would then need a subclass, and it would open a new extension point on the class for good. A parameter on each report method is also possible, yet that means four more public methods for one idea. The constructor is the smallest surface that covers all the checks.

The class has no explicit constructor today, so it gets an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and code that creates the demo with no arguments would stop compiling. So I also declare the no-argument constructor explicitly and let it pass System::currentTimeMillis. That is the very method the checks call now, so a default instance takes the same readings from the same place.

With the source in a field, the comparison logic would still be written out four times. I move it into one private method, printClockOrder, and let the four public checks call it. This is more than tidying: how many readings a check takes, and in which order, now matters to anyone who writes a scripted source. That contract should live in one body, so that one check cannot drift away from the others and consume a script differently.

I deliberately keep the number of readings unchanged. It is tempting to take a single later reading and compare it twice, which would be cleaner, but it would change results. Take readings of 500, 500 and 501. Today the second is not below start, the third is not equal to it, and "Ok, time still moving forward" prints. With one later reading of 500 the output would become "Time stood still!". Nobody is asking for that, so the second comparison still takes its own reading.

Now the case that motivates the work. Under the present code, suppose I want to see the travelling message. The machine gives perhaps 500, 501 and 501, the forward message prints, and I have no means of changing that. Under the new code I create the demo with a source that returns 500 and then 499. The second reading is lower than start, so "Time travelling, woo hoo!" prints, and no third reading is taken because the first branch has already been chosen.

A source that always returns 500 gives the standing-still message every time, after three readings. One that counts upward from 500 reads 500, 501 and 502 and prints the forward message. Odd scripts follow the existing comparisons: 500, 501, 500 prints "Time stood still!", since only the third reading is tested for equality, and 500, 500, 499 prints the forward message although the last reading is behind. These follow from the two-reading design, and I keep them rather than reinterpret them.

A null source would otherwise surface only when a check first runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the object is created. A source that throws is a different matter: the exception simply leaves the check that asked for the reading, and no message is printed. I see no reason to catch it, because the demo has nothing sensible to say about a clock it cannot read.

The comment at the top of the file says that no fields exist, so calls share no state and need no particular order. The first part becomes false, and the conclusion holds only for the default source. With a source that steps on each reading, two checks in a row consume different readings, so their order does matter. I rewrite that sentence accordingly. The inline remark about the wall clock being set back also needs to speak of the clock in general, since a supplied source need not be a wall clock.

The Date factories are the other part of the class concerned with time. I leave them on the real time: they return a value and have no outcome that is hard to reach, and a scripted source that also fed them would have its readings used up by unrelated calls. Since someone could reasonably expect otherwise, the comment on the new constructor says that only the clock checks use the source. The same comment states how many readings a check takes, as that is what a script author needs to know.

Tests should capture standard output and run all four checks against scripted sources. The scripts 500, 499 and 500, 500, 500 and 500, 501, 502 should give the three messages in turn, and 500, 500, 501 should give the forward message, which pins the separate third reading. Counting the calls to the source should show two in the travelling case and three in the others. A null source should throw NullPointerException on construction, and an instance created without arguments should still print one of the three known messages.

@@ -1,14 +1,43 @@
 /*
  * Gathers static greeters that print a fixed word, loops with no body, clock checks that print
  * whether time went back, stood still or moved forward between reads, current-time Date factories,
- * and methods that always end by throwing a wrapped checked exception. No fields exist, so calls
- * share no state and need no particular order.
+ * and methods that always end by throwing a wrapped checked exception. The only field is the source
+ * of readings for the clock checks, the system clock unless another is supplied. With the system
+ * clock, calls need no particular order; with a source that steps on each reading, the order of the
+ * clock checks decides which readings each of them gets.
  */
 package com.norbetro.transport.module.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemoThree {
+
+    /**
+     * Supplies the milliseconds that the clock checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks of an instance built this way read the system clock.
+     */
+    public ClockDemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of an instance built this way read the given source, so each of their three
+     * messages can be brought about at will: readings 500, 499 make time travel, 500, 500, 500
+     * make it stand still and 500, 501, 502 move it forward. A check takes two readings when the
+     * second is below the first, and three otherwise. The methods that return a Date do not use
+     * the source and keep giving the real time.
+     *
+     * @param clock source of readings in milliseconds, not null
+     */
+    public ClockDemoThree(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so any value, null included, works; the effect is one line on
@@ -91,13 +120,166 @@
     }
 
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    public void spinEmptyLater() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockOrderAgain() {
+        printClockOrder();
+    }
+
+    public void reportClockOrderLater() {
+        printClockOrder();
+    }
+
+    public Date getNowAgain() {
+        return new Date();
+    }
+
+    public void spinEmptyThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getNowSecond() {
+        return new Date();
+    }
+
+    public void spinEmptySecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getNowEarlier() {
+        return new Date();
+    }
+
+    public void spinEmptyFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The wrapper's cause is the Exception carrying the message Failed, available through
+     * getCause.
+     */
+    public void failWrappedLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEmptySixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptySeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getNowSnapshot() {
+        return new Date();
+    }
+
+    public void spinEmptyNinth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyTenth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With readings 500, 501, the first test fails and the equality test, using yet another
+     * reading of at least 501 unless the clock was set back, also fails, so the forward message
+     * prints.
+     */
+    public void reportClockOrderFourth() {
+        printClockOrder();
+    }
+
+    public void failWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowCopy() {
+        return new Date();
+    }
+
+    /**
+     * Each call returns a separate Date, so mutating one result leaves later results unaffected.
+     */
+    public Date getNowValue() {
+        return new Date();
+    }
+
+    public void spinEmptyEleventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getNowThird() {
+        return new Date();
+    }
+
+    /**
+     * The one-argument wrapper constructor takes its message from the cause's toString, giving
+     * java.lang.Exception: Failed.
+     */
+    public void failWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The counter starts at 0 and stops once it reaches 10, with no work done in between.
+     */
+    public void spinEmptyTwelfth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by all clock checks, so that each of them takes its readings in the same order.
+     */
+    private void printClockOrder() {
         // start is fixed here, but both tests below read the clock anew, so the outcome depends on
         // two later readings rather than one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only possible when the wall clock was set back between the first and second reads.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Only possible when the clock went back between the first and second readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Requires the third reading to equal start; if the second equaled start but the third
             // moved on, the final message prints instead.
             System.out.println("Time stood still!");
@@ -105,171 +287,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinEmptyLater() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrderLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowAgain() {
-        return new Date();
-    }
-
-    public void spinEmptyThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getNowSecond() {
-        return new Date();
-    }
-
-    public void spinEmptySecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getNowEarlier() {
-        return new Date();
-    }
-
-    public void spinEmptyFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The wrapper's cause is the Exception carrying the message Failed, available through
-     * getCause.
-     */
-    public void failWrappedLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptySixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptySeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getNowSnapshot() {
-        return new Date();
-    }
-
-    public void spinEmptyNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyTenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With readings 500, 501, the first test fails and the equality test, using yet another
-     * reading of at least 501 unless the clock was set back, also fails, so the forward message
-     * prints.
-     */
-    public void reportClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowCopy() {
-        return new Date();
-    }
-
-    /**
-     * Each call returns a separate Date, so mutating one result leaves later results unaffected.
-     */
-    public Date getNowValue() {
-        return new Date();
-    }
-
-    public void spinEmptyEleventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getNowThird() {
-        return new Date();
-    }
-
-    /**
-     * The one-argument wrapper constructor takes its message from the cause's toString, giving
-     * java.lang.Exception: Failed.
-     */
-    public void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The counter starts at 0 and stops once it reaches 10, with no work done in between.
-     */
-    public void spinEmptyTwelfth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
